The payment call only accepts the amount as text and sends it exactly as given. Every screen that starts a payment has to turn its number into a string itself. That invites inconsistent or wrong amounts: "3" instead of "3.00", floating-point noise such as "0.30000000000000004", exponent notation, or a negative value that nothing catches. The client should also accept a numeric amount. It should round that amount to two decimal places, reject amounts that cannot be valid, and send the result through the existing payment request. Callers that already pass a string must keep working unchanged.

Today `pay` takes `userId`, `orderNumbe`, `money`, `paymentType`, `orderVersion` and the callback. It puts them into a fresh `WebRequest` and posts to `Alipayment.do`. The comment beside the money line says it directly: money is passed as the string given, with no formatting, while `paymentType` is an int. The client itself never checks or shapes the one field that says how much is charged.

The cause is not a bug in the request building. The API shape pushes formatting out to every caller. A payment screen has the amount as a number, from an order total or a price times a time limit. It has to choose its own conversion, and the obvious ones are wrong. `String.valueOf(0.1 + 0.2)` yields "0.30000000000000004". `String.valueOf(3.0)` yields "3.0". A `BigDecimal` built from a computation can print as "1E+3" through `toString`. None of this is caught before the request goes out.

I want the client to own this. I will add numeric forms of `pay` that turn the amount into canonical text and then hand it to the existing String form. The request is still built in exactly one place, and the keys and endpoint the server relies on stay as they are. The String form keeps its current behaviour, so the existing payment call, which passes a string today, compiles and sends what it sends now.

I considered one alternative: changing the String form itself to parse and reformat whatever it receives. That would quietly change what existing callers send, and it would have to decide what to do with text that is not a number. Neither is asked for. Another option is a public static formatting helper that callers apply themselves. That keeps the burden on each screen and leaves `pay` as easy to misuse as before. Overloads put the correct path behind the method callers already use.

I will add two overloads. The primary one takes a `BigDecimal`, which is the honest type for money. A `double` overload is a convenience, because screens are likely to hold prices as doubles. The double overload converts with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double rather than its exact binary expansion. So 2.345 becomes 2.345 and not 2.34499999999999997335464740899624. It then delegates to the `BigDecimal` form, so the rounding and validation logic exists once, in a private `formatMoney` helper.

The formatting is `setScale` with a scale constant of 2 and `RoundingMode.HALF_UP`, followed by `toPlainString`. Two places is what an amount in yuan is written with. That is probably also what the server expects, since the String form presumably already receives such strings. I still need to confirm this with the server side. HALF_UP matches how people round money by hand. `toPlainString` guarantees no exponent form even for large or unusually scaled values. I put the scale in a private constant next to `URL` so the number is named rather than buried in the call.

Here are some concrete values. A caller that passes "12.5" as a String today sends "12.5", and after the change it still sends "12.5", because that path is untouched. A caller with a double of 0.1 + 0.2 that would have written `String.valueOf` sends "0.30000000000000004" today. Through the new double overload it sends "0.30". `BigDecimal.valueOf(3)` goes out as "3.00". A computed `new BigDecimal("1E+3")` goes out as "1000.00". 2.345 as a double becomes "2.35" under HALF_UP.

On validation, a null `BigDecimal`, a negative amount, NaN and infinities are all meaningless for a payment. Today a caller could format such a value into "-5", "NaN" or "null" and the String form would post it unchanged. In the new numeric paths I throw `IllegalArgumentException` before any `WebRequest` is taken. The mistake then shows up at the call site rather than as an odd server answer in the callback. `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` anyway, but an explicit check gives a clearer message that names the problem. Zero is allowed, because I have no basis in this class for forbidding it.

A subtle edge is rounding a tiny negative like -0.001. Its signum is negative, so it is rejected before rounding rather than becoming "0.00", which I think is right. A negative amount is a caller error regardless of magnitude. A value like 0.004 rounds to "0.00" and is sent. That is the caller's amount rounded honestly, not something I should second-guess here.

Overload resolution needs a moment's thought. With three `pay` methods differing only in the third parameter (String, BigDecimal, double), a call with a String argument still binds to the String form, and a primitive double binds to the double form. The only new ambiguity is a bare `null` literal as the money argument, which would now match both String and BigDecimal. The existing payment screen passes a named value there, so it probably keeps compiling. That is worth checking once when building. Inside the class, the `BigDecimal` overload calls `pay` with the result of `formatMoney`, which is a String, so it reaches the original method and not itself.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code targets. The header comment describes every method as taking a new `WebRequest` and posting. That stops being true for the overloads, which only delegate, so it needs a sentence saying so. The inline comment in the String form about money being unformatted stays true for that method. I will extend it to point to the numeric forms, so a reader who finds it knows where formatting does happen.

Nothing else in the file changes. The other endpoints, the keys `orderNumber`, `money`, `paymentType` and `orderVersion`, and the `Alipayment.do` endpoint all stay as they are. The numeric overloads produce exactly the same request as a caller who had passed the formatted string by hand, so there is no protocol change.

A test should pin down the formatting table above: 3 to "3.00", 0.1 + 0.2 to "0.30", 2.345 to "2.35", 2.344 to "2.34", and "1E+3" to "1000.00". It should also check that zero is accepted as "0.00". On the rejection side, null, -0.01, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` without any request being posted. One case should assert that the String overload still forwards "12.5" verbatim, to guard against anyone later routing it through the formatter.

@@ -3,9 +3,13 @@
  * getWebRequest, puts its fields, attaches the caller's callback and posts to URL plus an endpoint
  * name. Nothing is returned; results reach only the OnWebCallback passed in. The keys are what the
  * server receives and sometimes differ from the Java parameter names, so keep them unchanged when
- * renaming parameters.
+ * renaming parameters. The numeric pay overloads do not build a request of their own: they turn the
+ * amount into text and delegate to the String form, so the payment request is built in one place.
  */
 package com.mivazo.heicar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -23,6 +27,11 @@
 	}
 
 	public final static String URL = "http://rental.example/service/";
+
+	/**
+	 * 金额小数位数
+	 */
+	private final static int MONEY_SCALE = 2;
 
 	/**
 	 * 获取车辆
@@ -258,13 +267,56 @@
 		// deleteOrder.
 		web.put("orderNumber", orderNumbe);
 		// money is passed as the string given, with no formatting here, while paymentType is an
-		// int.
+		// int. The BigDecimal and double overloads below format the amount before calling this
+		// method.
 		web.put("money", money);
 		web.put("paymentType", paymentType);
 		web.put("orderVersion", orderVersion);
 		web.setOnWebCallback(call);
 		web.post(URL + "Alipayment.do");
 	}
+
+	/**
+	 * 支付，金额为数值
+	 * 
+	 * @param userId
+	 * @param orderNumbe
+	 * @param money
+	 *            支付金额，四舍五入到两位小数后发送
+	 * @param paymentType
+	 * @param orderVersion
+	 * @param call
+	 */
+	public void pay(String userId, String orderNumbe, BigDecimal money,
+			int paymentType, String orderVersion, OnWebCallback call) {
+		// The amount is rounded half up to MONEY_SCALE places and sent as plain text, so 3 goes
+		// out as "3.00" and never as "3" or in exponent form.
+		pay(userId, orderNumbe, formatMoney(money), paymentType, orderVersion,
+				call);
+	}
+
+	/**
+	 * 支付，金额为 double
+	 * 
+	 * @param userId
+	 * @param orderNumbe
+	 * @param money
+	 *            支付金额，四舍五入到两位小数后发送
+	 * @param paymentType
+	 * @param orderVersion
+	 * @param call
+	 */
+	public void pay(String userId, String orderNumbe, double money,
+			int paymentType, String orderVersion, OnWebCallback call) {
+		// String.valueOf would send 0.1 + 0.2 as "0.30000000000000004". BigDecimal.valueOf keeps
+		// the short decimal form of the double before it is rounded.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be a finite number: "
+					+ money);
+		}
+		pay(userId, orderNumbe, BigDecimal.valueOf(money), paymentType,
+				orderVersion, call);
+	}
 	
 	
 	/**
@@ -310,4 +362,24 @@
 		web.setOnWebCallback(call);
 		web.post(URL + "versionCheck.do");
 	}
+
+	/**
+	 * 金额格式化
+	 * 
+	 * @param money
+	 *            支付金额
+	 * @return 两位小数的金额字符串
+	 */
+	private static String formatMoney(BigDecimal money) {
+		// A missing or negative amount is rejected before any request is built; the String form
+		// of pay would otherwise send it unchanged.
+		if (money == null) {
+			throw new IllegalArgumentException("money must not be null");
+		}
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: "
+					+ money.toPlainString());
+		}
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
